Searching only finds a word when the typed text equals one of its forms exactly. A partial word, such as the first letters of an English word or the first kana of a reading, gives an empty list with no hint of what went wrong, and the user has to guess the full spelling. When nothing matches exactly, the search should list the words that begin with what was typed, under a heading that says they are not exact matches. These near words should not go into the history, and exact searches should behave as they do now.

Today the search button's listener does all the work inline. It trims and lower-cases the text, walks every record in dicRec, calls getAll() to fill the static lowerName, lowerType, lowerTrans and lowerPhon fields of WordRec, and compares the text with equals against each of the four. Each hit adds four rows to the list (name, type, translation, phonetic) and is stored in revRec while there is room. Anything short of an exact match produces an empty ArrayList, and the ListView goes blank.

That is harsh for a dictionary. Typing "bord" instead of "border", or "さか" instead of the whole reading "さかい", finds nothing, and the screen gives no sign whether the word is missing or only misspelled. The data to do better is already there. After getAll() the same four lower-cased fields are available, so a prefix test is one startsWith call per field.

I want to keep exact search exactly as it is. The history, which the review screen reads from slot 1 up to numrev and four rows per entry, depends on every exact match being recorded, and the existing test fills revRec through searches and checks the type of a particular entry. So the prefix pass runs only when the exact pass found nothing, and it never touches revRec or numrev. Near words are suggestions the user has not confirmed. Putting them in the history would fill the 500 slots with noise and change what the existing history checks see.

Another option is to switch the exact comparison to startsWith altogether, so every search becomes a prefix search. I reject that. Searching "circle" would then also list and record every longer word that starts with "circle", which changes results and history for searches that work well today. Running a second pass only on a miss costs one more loop over at most num records, and only when the first loop found nothing.

To keep the listener small, I move the search into an instance method, lookup, that returns the rows. The four-row format goes into a static helper, addRows, so both passes emit the same layout. The listener then just builds the adapter from lookup(t) as before. The comment about four rows per match moves with the code and now sits on the helper.

Two edge cases need care. An empty box, or one holding only spaces, trims to "". Every string starts with "", so an unguarded prefix pass would dump the whole dictionary. lookup therefore returns the empty list at once when the exact pass found nothing and t is empty, which is what an empty search gives today. The second case is a short prefix like "a", which could match hundreds of words. I cap the near words with a constant, MAX_NEAR, set to 25, so at most 100 word rows plus the heading. When a prefix matches no word at all, no heading is added and the list stays empty, as it does now. The heading reads No exact match; words beginning with "t":, with the typed text filled in. It is placed first with add(0, ...) after the loop, so it is only added when at least one near word was found.

Two inputs show the difference. Typing "border" today gives four rows, starting with "border", "  さかい", "  境", and the record goes into revRec[numrev] with numrev rising by one. That stays identical, because the exact pass is unchanged and the prefix pass is skipped once arrayList is not empty. Typing "bord" today gives an empty list and leaves the history alone. Now the exact pass still finds nothing, so the prefix pass probably finds "border", and maybe other words starting with "bord". The list shows the heading, then four rows per word, and numrev stays where it was. Kana works the same way because the type field is compared too: "さか" should bring up "border" through its reading.

The class comment currently says only that a typed word is looked up and each match is kept, so I extend it to mention the prefix fallback. Nothing outside this class changes. loadrecords, dicRec, num, revRec, numrev and the tts fields keep their names and meanings, and the review screen still reads four rows per history entry.

A test should pin down three things. First, an exact search still adds one history entry per match, with four rows each. Second, a search for a bare prefix returns the heading followed by rows, with numrev unchanged. Third, an empty or whitespace-only search returns an empty list. A fourth case worth adding is a one-letter prefix, where the list should not exceed one heading plus 4 × 25 rows.

@@ -13,7 +13,8 @@
 
 /**
  * The launcher: holds the dictionary that the word lists load, looks a typed English or Japanese
- * word up, and keeps each match in the history that Review shows.
+ * word up, and keeps each match in the history that Review shows. When nothing matches exactly,
+ * it lists the words that begin with the typed text instead, and keeps those out of the history.
  */
 public class Menu extends Activity
 {
@@ -35,19 +36,7 @@
 		  search.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
 					String t = word.getText().toString().trim().toLowerCase();
-					// Four rows a match, as Review lists the history; each match joins the history.
-					ArrayList<String> arrayList = new ArrayList<String>();
-					for (int i=0; i<num; i++) {
-						dicRec[i].getAll();
-						if (t.equals(WordRec.lowerName) || t.equals(WordRec.lowerType) || t.equals(WordRec.lowerTrans) || t.equals(WordRec.lowerPhon)) {
-							arrayList.add(dicRec[i].getName().toLowerCase());
-							arrayList.add("  " + dicRec[i].getType());
-							arrayList.add("  " + dicRec[i].getTrans().toLowerCase());
-							arrayList.add("    " + dicRec[i].getPhon().toLowerCase());
-							if (numrev < revRec.length) revRec[numrev++] = dicRec[i];
-						}
-					}
-					list.setAdapter (new ArrayAdapter<String>(getApplicationContext(), R.layout.list_item, arrayList ));
+					list.setAdapter (new ArrayAdapter<String>(getApplicationContext(), R.layout.list_item, lookup(t) ));
 				}
 			});
 		  history.setOnClickListener(new View.OnClickListener() {
@@ -63,10 +52,44 @@
      }
 
 	/**
+	 * The rows for the words that equal t in any of their four forms; each such word joins the history.
+	 * When none does, the words that begin with t are listed instead, at most MAX_NEAR of them,
+	 * under a heading row, and they stay out of the history. An empty t gives no rows.
+	 */
+	ArrayList<String> lookup(String t) {
+		ArrayList<String> arrayList = new ArrayList<String>();
+		for (int i=0; i<num; i++) {
+			dicRec[i].getAll();
+			if (t.equals(WordRec.lowerName) || t.equals(WordRec.lowerType) || t.equals(WordRec.lowerTrans) || t.equals(WordRec.lowerPhon)) {
+				addRows(arrayList, dicRec[i]);
+				if (numrev < revRec.length) revRec[numrev++] = dicRec[i];
+			}
+		}
+		if (!arrayList.isEmpty() || t.length() == 0) return arrayList;
+		int near = 0;
+		for (int i=0; i<num && near<MAX_NEAR; i++) {
+			dicRec[i].getAll();
+			if (WordRec.lowerName.startsWith(t) || WordRec.lowerType.startsWith(t) || WordRec.lowerTrans.startsWith(t) || WordRec.lowerPhon.startsWith(t)) {
+				addRows(arrayList, dicRec[i]);
+				near++;
+			}
+		}
+		if (near > 0) arrayList.add(0, "No exact match; words beginning with \"" + t + "\":");
+		return arrayList;
+	}
+
+	/**
 	 * Called by the word lists once per entry: English, kana, written form, romaji.
 	 */
 	public static void loadrecords(String english, String kana, String written, String romaji) {
 		dicRec[num++] = new WordRec(english, kana, written, romaji);
+	}
+	/** Four rows a word, as Review lists the history. */
+	static void addRows(ArrayList<String> rows, WordRec w) {
+		rows.add(w.getName().toLowerCase());
+		rows.add("  " + w.getType());
+		rows.add("  " + w.getTrans().toLowerCase());
+		rows.add("    " + w.getPhon().toLowerCase());
 	}
 	/** Room for both word lists. */
 	public static WordRec dicRec[] = new WordRec[2605];
@@ -74,6 +97,8 @@
 	/** The history, filled from slot 1, as Review skips slot 0. */
 	public static WordRec revRec[] = new WordRec[500];
 	public static int numrev = 1;
+	/** Most words listed when nothing matches exactly. */
+	public static final int MAX_NEAR = 25;
 	/** Speech languages: English rows, Japanese rows. */
 	public static String tts1 = "en";
 	public static String tts2 = "ja";
